When these archive-reading tests fail, the failure output says very little. A failed `found` check prints no message at all. The owners and kinds checks show only the one list that differed. The signed-out test folds two emptiness checks into a single boolean, so it cannot say which collection held data. The malformed-input loop reports only the input when the reader accepts it, not what the reader made of it. I want every failure in this class to show the whole archive that read returned, so a regression can be diagnosed from the failure message alone.

The class builds a store of key to JSON text, calls `read()`, and asserts on the resulting `LegacyArchiveReader.Archive`, which exposes `found`, `owners` and `records`. Each record is a `Map<String, Object>`. Almost every assertion is message-less. `assertTrue(archive.found)` fails with a bare AssertionError. The `owners` and `kinds` comparisons show expected against actual for that one list and nothing about the rest of the archive. The per-record checks on chapter title, chunk length and note show a single scalar. If the reader starts mis-splitting highlights or picks the wrong chapter, the person reading the failure does not know what the other records looked like.

The signed-out test is worse. `assertTrue(archive.records.isEmpty() && archive.owners.isEmpty())` reduces two facts to one boolean, so a failure cannot tell you whether records leaked, owners leaked, or both. In `malformedValuesThrow`, `assertThrows(primary, IOException.class, this::read)` names the input when no exception comes, but the archive the reader built from that input is thrown away. That archive is exactly what would explain why, say, `{} {}` was accepted.

I want one rendering of an archive that every assertion can use as its message. So I am adding a private static helper, `describe`, next to `read()`. It prints `found=…`, `owners=…`, then one line per record. I copy each record into a `TreeMap` so the fields always print in the same sorted order, whatever map type the reader builds. The extraction test stores a 2500-character highlight, and its chunks are 2000 and 500 characters. Printing those verbatim would bury everything else, so any String value longer than 40 characters is shown as `<N chars>`. The chunk-length assertions are about exactly that N, so the message keeps the information those checks need.

With this in place, the first test computes the description once after `read()` and passes it as the message to every assertion. Take a failure where the second chunk comes back with 400 characters. Today the output is only "expected:<500> but was:<400>". With the message it also lists every record: the activity with chapterTitle B, both notes with their `<2000 chars>` and `<400 chars>` sizes and their notes, the audio activity and the nano activity. The order of the assertions stays as it is. The kinds comparison still runs before the `records.get(1)` and `records.get(2)` lookups, so a short record list fails there with the full description rather than with an IndexOutOfBoundsException.

In the signed-out test, I split the combined check into two `assertTrue` calls, one for `records` and one for `owners`, each carrying the description. This is no looser: both conditions must still hold. A failure now points at the collection that was not empty, and the message shows what it contained. For the primary `{"userId":"7","isLoggedIn":"false"}` with reader data present, the passing case still gives `found=false owners=[]` and no record lines.

For the malformed loop I replace `assertThrows` with a try/catch around `read()`. An IOException means that input is done, so the loop continues. If `read()` returns normally, `fail` reports "primary value … was accepted:" followed by the description of what was parsed. For `{} {}`, that would show whether the reader took the first object and ignored the rest, and with which owners. Another exception type still fails the test. With `assertThrows` the failure was a mismatch report; now the unchecked exception propagates out of the test, so the check is just as strict. The comment above the loop still holds: each input must fail with IOException. `fail` becomes a new static import, and the `assertThrows` import is no longer used, so I drop it rather than leave a dead import.

I considered a custom assertion wrapper, or overriding something on `Archive` to print it. A `toString` on the production class is outside this file and would change a class other code uses. A wrapper would hide the plain JUnit calls that the rest of the class reads naturally. A message argument is the lightest way to get the diagnostics, and `Assert` already has the `(String, …)` overloads, including `assertEquals(String, long, long)` for the chunk lengths.

Edge cases for the helper: `owners` is some collection that the test already copies into an `ArrayList`, so appending it directly uses its own string form. Record keys are probably always non-null strings, because the test reads them by literal keys such as "type" and "key". That matters because `TreeMap` rejects null keys. Null values are fine in a `TreeMap`, and the `instanceof String` test simply skips them. The helper only reads the archive, so calling it before the assertions cannot change what they see. `java.util.TreeMap` is the one other new import. No expectation, input or assertion outcome changes. Every test passes and fails in exactly the same cases as before. The only difference is what a failure prints.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,12 +19,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LegacyArchiveReaderTest {
     private final Map<String, String> store = new HashMap<>();
 
     private LegacyArchiveReader.Archive read() throws IOException {
         return new LegacyArchiveReader(7).read(key -> store.containsKey(key) ? new StringReader(store.get(key)) : null);
+    }
+
+    // Renders an archive for assertion messages, so a failure shows everything read returned rather
+    // than only the one value that differed. Long strings are shown by length to keep it readable.
+    private static String describe(LegacyArchiveReader.Archive archive) {
+        StringBuilder text = new StringBuilder("found=").append(archive.found).append(" owners=").append(archive.owners);
+        for (Map<String, Object> record : archive.records) {
+            Map<String, Object> shown = new TreeMap<>();
+            for (Map.Entry<String, Object> field : record.entrySet()) {
+                Object value = field.getValue();
+                shown.put(field.getKey(), value instanceof String && ((String) value).length() > 40
+                        ? "<" + ((String) value).length() + " chars>" : value);
+            }
+            text.append("\n  ").append(shown);
+        }
+        return text.toString();
     }
 
     @Test
@@ -45,20 +62,21 @@
         store.put("persist:appData", "{\"userData\":[{\"userId\":7,\"textBooks\":[{\"id\":9}],\"nanoBooks\":[{\"id\":10}]},"
                 + "{\"userId\":\"8\",\"nanoBooks\":[{\"id\":11}]}]}");
         LegacyArchiveReader.Archive archive = read();
-        assertTrue(archive.found);
-        assertEquals(List.of(7L, 8L), new ArrayList<>(archive.owners));
+        String seen = describe(archive);
+        assertTrue(seen, archive.found);
+        assertEquals(seen, List.of(7L, 8L), new ArrayList<>(archive.owners));
         List<String> kinds = new ArrayList<>();
         for (Map<String, Object> record : archive.records)
             kinds.add(record.get("type") + " " + record.getOrDefault("key", record.get("bookKey")));
         // text came from the live state, so the archive's text:9 is not taken again; its nano:10 is.
-        assertEquals(List.of("activity text:1", "note text:1", "note text:1", "activity audio:4", "activity nano:10"), kinds);
-        assertEquals("B", archive.records.get(0).get("chapterTitle"));
-        assertEquals(2000, ((String) archive.records.get(1).get("text")).length());
-        assertEquals(500, ((String) archive.records.get(2).get("text")).length());
-        assertEquals("n", archive.records.get(1).get("note"));
+        assertEquals(seen, List.of("activity text:1", "note text:1", "note text:1", "activity audio:4", "activity nano:10"), kinds);
+        assertEquals(seen, "B", archive.records.get(0).get("chapterTitle"));
+        assertEquals(seen, 2000, ((String) archive.records.get(1).get("text")).length());
+        assertEquals(seen, 500, ((String) archive.records.get(2).get("text")).length());
+        assertEquals(seen, "n", archive.records.get(1).get("note"));
         // Only the first chunk of a split highlight carries the note; the later chunk has an empty
         // note.
-        assertEquals("", archive.records.get(2).get("note"));
+        assertEquals(seen, "", archive.records.get(2).get("note"));
     }
 
     @Test
@@ -68,8 +86,10 @@
         store.put("persist:primary", "{\"userId\":\"7\",\"isLoggedIn\":\"false\"}");
         store.put("persist:reader", "{\"textBooks\":[{\"id\":1}]}");
         LegacyArchiveReader.Archive archive = read();
-        assertFalse(archive.found);
-        assertTrue(archive.records.isEmpty() && archive.owners.isEmpty());
+        String seen = describe(archive);
+        assertFalse(seen, archive.found);
+        assertTrue(seen, archive.records.isEmpty());
+        assertTrue(seen, archive.owners.isEmpty());
     }
 
     @Test
@@ -78,7 +98,13 @@
         // values, and single-quoted keys. Each must fail with IOException.
         for (String primary : new String[] {"{\"userId\":", "{\"userId\":\"{\\\"a\\\"\"}", "{} {}", "{'userId':7}"}) {
             store.put("persist:primary", primary);
-            assertThrows(primary, IOException.class, this::read);
+            LegacyArchiveReader.Archive archive;
+            try {
+                archive = read();
+            } catch (IOException expected) {
+                continue;
+            }
+            fail("primary value " + primary + " was accepted:\n" + describe(archive));
         }
     }
 }
